The battery card code identifies the case, left and right slots only by position. The labels, the views and the level and charge entries sit in separate collections that must keep the same order, and only comments enforce this. The collections are also declared with nullable elements although their contents are fixed, so reads are full of non-null assertions and bare index numbers. Make each slot's view, label and data position readable in one place, and drop the needless nullability. What the card displays, when it is visible and how callers use the presenter must stay exactly as they are.

The presenter draws three battery slots, but it has no single description of a slot. A slot is a number from 0 to 2, and its meaning is spread over several places. `batteryLabels` holds the label for that number, a local array `batteryViews` inside `updateBattery` holds the view, and `batteryData` holds the level at that number and the charge state three entries further on.

The three orders have to agree, and only comments say so. One comment on `batteryLabels` points to `batteryViews`, and another above `batteryViews` points back to `batteryLabels` and to the data indices. If someone reorders one of the arrays, the code still compiles and the card shows, for example, the left label under the right earbud's level. The view properties make this mistake easier, because they are declared as left, right, case while the arrays use case, left, right.

The second awkwardness is the nullability. `batteryLabels`, `batteryIcons` and `chargingBatteryIcons` are declared with element type `Int?`, yet the entries are resource constants and can never be null. The views are non-null properties that are put into an `arrayOf<View?>`. As a result the loop needs `batteryView!!` and `batteryLabels[i]!!`, and `setBatteryIcon` needs `iconRes!!`. Those assertions look like real risks and hide the ones that matter, which are the reads from `batteryData`, a `List<Int?>` supplied by the caller.

I want one small private class, `BatterySlot`, that keeps a slot's view, label resource and level index together. It offers `levelIn` and `chargeStateIn`, which take the data list and return a plain `Int`. The offset of 3 between a level and its charge state is then written once, and the only remaining assertions on battery entries are in these two functions.

The presenter gets three named slots, `caseSlot`, `leftSlot` and `rightSlot`, with level indices 0, 1 and 2, and a list `batterySlots` in the order case, left, right. The names matter as much as the list, because two branches of `updateBattery` do not loop at all. They draw only the icon of the right slot, and they need to say which slot they mean.

Those two branches are where bare indices hurt most. For a device that `isSpecialHeadset` accepts, which is type 2, the right icon is drawn from entries 2 and 5. For type 6 the same right icon is drawn from entries 1 and 4, which are the left slot's values. At present that difference is visible only to a reader who remembers the index layout, and it looks like a possible typing error. I have no reason to think it is wrong, so I keep it and make it explicit.

For that I add a helper, `showIcon`, with a `from` slot and an `on` slot. Type 2 passes `rightSlot` for both, type 6 passes `leftSlot` as `from` and `rightSlot` as `on`, and the loop passes the same slot twice. A helper with a single slot parameter would not cover type 6, and adding a default for `on` would save a few characters while hiding the one thing the call should state.

I also consider keeping the arrays and only removing the question marks from their types. That would get rid of the assertions, but the slots would still be tied together by position, which is the larger problem. Zipping the arrays in the loop would not help the two single-icon branches either. An enum for the slots could hold the label and the index but not the view, because the view belongs to one `HeadSetsDetail` instance, so a second lookup structure would still be needed.

For the two icon collections, `listOf` is enough. They are private `mutableListOf<Int?>` values today, and they are used as fixed tables. With `listOf` the element type is inferred as `Int`, so `iconRes` can go straight to `setImageResource`. The `coerceIn` bound uses `iconList.size - 1`, which works the same on a read-only list.

Take a `batteryData` of 85, 55, -1, 0, 1, 0 for a device that is neither type 2 nor type 6. Today the loop passes 85 and 0 to `setBatteryIcon` for the case, 55 and 1 for the left slot, and -1 and 0 for the right slot. The right slot's text becomes "-" and its content description becomes empty. With the new lines `caseSlot` reads entries 0 and 3, `leftSlot` reads 1 and 4, and `rightSlot` reads 2 and 5, so the same pairs arrive in the same order and the right slot still gets "-" and an empty description.

With the same list and device type 6, the present code passes 55 and 1 for the icon inside `rightBattery`. In the new code `leftSlot.levelIn` gives 55, `leftSlot.chargeStateIn` gives 1, and the icon view and the context still come from the right slot's view. For type 2 the pair is -1 and 0 in both versions.

`hasAvailableBattery` reads the first three entries through `subList(0, 3)`, which is the slot layout once more. I ask `batterySlots` instead whether any level differs from -1. The check for fewer than 6 entries stays in front, so a short list still returns false. The slots are visited in index order and `any` stops at the first match, so a null entry throws in the same cases as before, only now inside `levelIn`. The comment there says that a null throws at `!!`, so it has to name the new location.

The surface that other code relies on does not move. `HeadSetsDetail` builds the presenter with itself as the argument, and it calls `updateBattery` and `setBatteryIcon`; neither the constructor parameter nor those two signatures change. The slot views are still looked up at construction, and the icon, remaining and hint views are still looked up on each update. I do not cache those inner views, because that would change when a missing id fails. In each branch the card's visibility and `batteryVisible` are still set first, and in the two single-icon branches `updateHeight` still follows the icon.

A test should pin down the mapping rather than the class that holds it. Six distinct values in `batteryData` would show that each of the three slots gets its own label, level and charge state. One case each for type 2 and type 6 should check that only the source of the right icon differs, and that the card is `GONE` in both. A list of three -1 levels followed by charge states, and a list shorter than 6, should both leave the card hidden for an ordinary device type.

@@ -21,22 +21,28 @@
  */
 internal class HeadsetBatteryPresenter(headSetsDetail: HeadSetsDetail) {
     /**
-     * Indexed by slot i in 0..2 as case, left, right, the same order as batteryViews in
-     * updateBattery.
-     */
-    private val batteryLabels =
-        arrayOf<Int?>(
-            R.string.circulate_headset_control_battery_case,
-            R.string.circulate_headset_control_battery_left,
-            R.string.circulate_headset_control_battery_right,
-        )
+     * One battery position on the card: its view, its label and where its values are in
+     * batteryData. A charge state is always three entries after the level of the same slot.
+     */
+    private class BatterySlot(
+        val view: View,
+        val labelRes: Int,
+        private val levelIndex: Int,
+    ) {
+        /**
+         * Throws if the entry is null or missing, as does chargeStateIn.
+         */
+        fun levelIn(batteryData: List<Int?>): Int = batteryData[levelIndex]!!
+
+        fun chargeStateIn(batteryData: List<Int?>): Int = batteryData[levelIndex + 3]!!
+    }
 
     /**
      * One icon per ten percent; setBatteryIcon picks index (level - 1) / 10, so 55 gives 5
      * (battery60), 100 gives 9, and 0 gives 0 because integer division truncates -1/10 to 0.
      */
     private val batteryIcons =
-        mutableListOf<Int?>(
+        listOf(
             R.drawable.battery10,
             R.drawable.battery20,
             R.drawable.battery30,
@@ -53,7 +59,7 @@
      * Same order as batteryIcons, chosen only when the charge state equals 1.
      */
     private val chargingBatteryIcons =
-        mutableListOf<Int?>(
+        listOf(
             R.drawable.battery10_charge,
             R.drawable.battery20_charge,
             R.drawable.battery30_charge,
@@ -71,9 +77,29 @@
      * built.
      */
     private val batteryCard: View = headSetsDetail.findViewById(id.battery_card)
-    private val leftBattery: View = headSetsDetail.findViewById(id.battery_left)
-    private val rightBattery: View = headSetsDetail.findViewById(id.battery_right)
-    private val caseBattery: View = headSetsDetail.findViewById(id.battery_case)
+    private val caseSlot =
+        BatterySlot(
+            view = headSetsDetail.findViewById(id.battery_case),
+            labelRes = R.string.circulate_headset_control_battery_case,
+            levelIndex = 0,
+        )
+    private val leftSlot =
+        BatterySlot(
+            view = headSetsDetail.findViewById(id.battery_left),
+            labelRes = R.string.circulate_headset_control_battery_left,
+            levelIndex = 1,
+        )
+    private val rightSlot =
+        BatterySlot(
+            view = headSetsDetail.findViewById(id.battery_right),
+            labelRes = R.string.circulate_headset_control_battery_right,
+            levelIndex = 2,
+        )
+
+    /**
+     * In the order they are drawn: case, left, right.
+     */
+    private val batterySlots = listOf(caseSlot, leftSlot, rightSlot)
 
     fun getCardVisibility(): Int {
         return batteryCard.visibility
@@ -96,44 +122,24 @@
         if (isSpecialHeadset(deviceType)) {
             batteryCard.visibility = View.GONE
             headSetsDetail.batteryVisible = false
-            val batteryIconView: ImageView = rightBattery.findViewById(id.battery_icon)
-            setBatteryIcon(
-                batteryIconView,
-                batteryData[2]!!,
-                batteryData[5]!!,
-                rightBattery.context,
-            )
+            showIcon(batteryData, from = rightSlot, on = rightSlot)
             headSetsDetail.updateHeight()
         } else if (headSetsDetail.headsetDeviceInfo?.type == 6) {
+            // Type 6 also hides the card, but the right slot's icon shows the left slot's values.
             batteryCard.visibility = View.GONE
             headSetsDetail.batteryVisible = false
-            val batteryIconView: ImageView = rightBattery.findViewById(id.battery_icon)
-            setBatteryIcon(
-                batteryIconView,
-                batteryData[1]!!,
-                batteryData[4]!!,
-                rightBattery.context,
-            )
+            showIcon(batteryData, from = leftSlot, on = rightSlot)
             headSetsDetail.updateHeight()
         } else if (hasAvailableBattery(batteryData)) {
             batteryCard.visibility = View.VISIBLE
             headSetsDetail.batteryVisible = true
             headSetsDetail.updateHeight()
-            // Must follow the case, left, right order of batteryLabels and of the data indices.
-            val batteryViews = arrayOf<View?>(caseBattery, leftBattery, rightBattery)
-            for (i in 0..2) {
-                val batteryView = batteryViews[i]
-                val batteryIconView: ImageView = batteryView!!.findViewById(id.battery_icon)
-                setBatteryIcon(
-                    batteryIconView,
-                    batteryData[i]!!,
-                    batteryData[i + 3]!!,
-                    batteryView.context,
-                )
-
-                val batteryRemaining: TextView = batteryView.findViewById(id.battery_remaining)
+            for (slot in batterySlots) {
+                showIcon(batteryData, from = slot, on = slot)
+
+                val batteryRemaining: TextView = slot.view.findViewById(id.battery_remaining)
                 // Gives "-" for levels outside 0..100, such as -1.
-                val batteryQuantity = formatBatteryText(batteryData[i]!!)
+                val batteryQuantity = formatBatteryText(slot.levelIn(batteryData))
                 batteryRemaining.text = batteryQuantity
                 // For "-" the description stays empty, so a screen reader is not given a
                 // percentage.
@@ -148,8 +154,8 @@
                     }
                 batteryRemaining.contentDescription = description
 
-                val batteryHint: TextView = batteryView.findViewById(id.battery_hint)
-                batteryHint.setText(batteryLabels[i]!!)
+                val batteryHint: TextView = slot.view.findViewById(id.battery_hint)
+                batteryHint.setText(slot.labelRes)
             }
         } else {
             // No slot has a known level, so the card is hidden.
@@ -175,16 +181,28 @@
 
     /**
      * Returns true if any of the first three levels is not -1. A value such as 150 counts but is
-     * shown as "-", and a null entry throws at !!.
+     * shown as "-", and a null entry throws in levelIn.
      */
     private fun hasAvailableBattery(batteryData: List<Int?>): Boolean {
         if (batteryData.size < 6) {
             return false
         }
         // -1 marks an unknown battery level
-        return batteryData
-            .subList(0, 3)
-            .any { it!! != -1 }
+        return batterySlots.any { it.levelIn(batteryData) != -1 }
+    }
+
+    /**
+     * Draws the level and charge state of the from slot on the icon of the on slot. The two are
+     * usually the same slot.
+     */
+    private fun showIcon(batteryData: List<Int?>, from: BatterySlot, on: BatterySlot) {
+        val batteryIconView: ImageView = on.view.findViewById(id.battery_icon)
+        setBatteryIcon(
+            batteryIconView,
+            from.levelIn(batteryData),
+            from.chargeStateIn(batteryData),
+            on.view.context,
+        )
     }
 
     private fun isSpecialHeadset(headsetDeviceType: Int): Boolean {
@@ -205,7 +223,7 @@
         val isCharging = chargeState == 1
         val iconList = if (isCharging) chargingBatteryIcons else batteryIcons
         val iconRes = iconList[level.coerceIn(0, iconList.size - 1)]
-        imageView.setImageResource(iconRes!!)
+        imageView.setImageResource(iconRes)
         // Only a charging icon is announced, with the charging string. Otherwise the icon is
         // hidden from accessibility.
         if (isCharging) {
